The camera list request repeats itself in several ways. Identical failure-message code appears in two callbacks. The 30-second interval is written twice and must agree between the count calculation and the "interval" parameter. The URL is built with the same string twice and then fetched a second time when the request is sent. The count logic also hides the field behind a shadowing local. I want this tidied so each rule lives in one place. Messages, parameters and URLs must stay exactly as they are, because two screens and a background service depend on them.

Today the class does three jobs: it picks a target address, works out request parameters, and turns the HTTP outcome into Handler messages. Each of these carries some duplication that makes the class harder to trust than it needs to be.

In getUrl there are two branches. If camIp is set, the method returns "http://" plus camIp plus ":18080/cflist". Otherwise, if ObdEntity.ip is set, it builds the same string around that. Only the host differs, so I choose the host first and build the URL once. When camIp is non-null it still wins. When both are null the result is still null. I also pull the port-and-path suffix into one constant so it is written once.

getParams declares a local named rnum that shadows the field, and then checks this.rnum to override it. The comment above that local even has to explain the shadowing. The bigger issue is the literal 30. It is the divisor that turns the span into an entry count, and it is also the value sent as "interval". Those two must agree, since the count is meant to be one entry per interval. Right now nothing ties them together, so I introduce one INTERVAL_SECONDS constant and use it in both places.

I move the count rule into a small private method, resolveReturnCount, with its explanation as the method comment, and it reads the field without shadowing. The order of its checks changes, but the result must not. The old code starts at 1. With isFirst it replaces that with the span divided by 1000 and then by 30, raises a zero result to 1, and finally lets a positive field value replace everything.

The new method first returns the field if it is positive. Otherwise it returns 1 when isFirst is false. Otherwise it computes the span count and turns zero into 1. These are equivalent. A positive field always ends up winning in the old code, and the other steps have no side effects, so checking it first gives the same number. Without isFirst the old code keeps 1, since 1 is never 0.

Some concrete cases. With isFirst true, no rnum, a start of 0 and an end of 300000 ms, the old lines give 300000/1000/30 = 10 and the new method gives 10. With a span of 20000 ms, both give 0, which is raised to 1. The multi-camera screen passes isFirst false and rnum 5, so the old lines set the local to 1, leave it, and replace it with 5, and the new method returns 5 immediately. The first constructor with isFirst false gives 1 both ways.

A reversed span is the one odd case. If endTime is 60000 ms before startTime, the old division gives -2. That is not zero, so it is sent as -2. The new method keeps the exact check for zero rather than something like a minimum of 1, so it also sends -2. I am deliberately not fixing that here, because this is meant to be a pure restructuring.

The order of the parameter puts matters a little, since the query string is built from RequestParams. I keep type, starttime, endtime, count, rnum and interval in the same sequence, and only compute rnum inline at its put.

In execute, the code stores getUrl() in url and checks it for null, but then passes a fresh getUrl() call to syncHttpClient.get. The second call reads the static ObdEntity.ip again. If that changed in between, the request could go somewhere other than the address that was checked, or even be issued with a null URL. Passing the already-checked url removes the redundant call and makes the check actually guard the request. This is the only behaviour a caller could notice: the request always goes to the address that passed the null check. The empty onStart override only calls super, so I drop it. onFinish still sends CFLIST_GET_FINISH.

On the callback side, the empty-body branch of onSuccess and the whole of onFailure each obtain a Message, set CFLIST_GET_FAIL, box startTime into obj and send it. I fold that into one private sendFailWithStartTime method. I also move the success Bundle construction into sendSuccess, together with the comment warning that the Bundle travels in obj rather than through setData.

The null-URL branch is different. It uses sendEmptyMessage, so its obj is null, not the start time, and receivers may tell the two apart. So I leave that call alone instead of routing it through the new helper. The early return when ObdEntity.getStatues() is false also stays exactly as it is.

Every public name stays: the three message constants, both constructors, getUrl, getParams and execute. The constructor calls used by the multi-camera screen and the picture sync service still compile and behave the same. Both of those probably read msg.obj as a Bundle on success and as a Long on failure, which is why the payload shapes must not move.

A test should pin down four things. First, the rnum parameter for the five cases above, including the reversed span. Second, that "interval" is still sent as 30. Third, that getUrl prefers camIp, falls back to ObdEntity.ip, and returns null when both are missing. Fourth, that an empty body and an HTTP failure both deliver CFLIST_GET_FAIL with startTime as a Long in obj, while a missing URL delivers it with obj null.

@@ -30,6 +30,14 @@
     public static final int CFLIST_GET_FAIL = 2001;
 
     public static final int CFLIST_GET_FINISH = 2002;
+
+    /**
+     * Spacing in seconds between requested entries; sent as "interval" and also used to derive
+     * the span-based count, so both always agree.
+     */
+    private static final int INTERVAL_SECONDS = 30;
+
+    private static final String CFLIST_PORT_AND_PATH = ":18080/cflist";
 
     private Context context;
 
@@ -71,32 +79,17 @@
 
     @Override
     public String getUrl() {
-        String url = null;
-        if (camIp != null) {
-            return "http://" + camIp + ":18080/cflist";
+        // camIp, when non-null, takes precedence over the shared ObdEntity.ip.
+        String host = camIp != null ? camIp : ObdEntity.ip;
+        if (host == null) {
+            return null;
         }
-        if (ObdEntity.ip != null) {
-            url = "http://" + ObdEntity.ip + ":18080/cflist";
-        }
-        return url;
+        return "http://" + host + CFLIST_PORT_AND_PATH;
     }
 
     @Override
     public RequestParams getParams() {
         RequestParams rp = new RequestParams();
-        // This local rnum shadows the field. With isFirst it is one entry per 30 s of the span, so
-        // 0 to 300000 ms gives 300000/1000/30 = 10, and a span under 30 s gives 0, which is raised
-        // to 1. A positive field value then replaces the result.
-        int rnum = 1;
-        if (isFirst) {
-            rnum = (int) ((endTime - startTime) / 1000 / 30);
-        }
-        if (rnum == 0) {
-            rnum = 1;
-        }
-        if (this.rnum > 0) {
-            rnum = this.rnum;
-        }
 
         rp.put("type", "jpg");
 
@@ -106,9 +99,25 @@
         rp.put("endtime", DateUtil.getOBDCacheCurrentTime(endTime));
 
         rp.put("count", 0);
-        rp.put("rnum", rnum);
-        rp.put("interval", 30);
+        rp.put("rnum", resolveReturnCount());
+        rp.put("interval", INTERVAL_SECONDS);
         return rp;
+    }
+
+    /**
+     * Number of entries to request. A positive rnum field wins. Otherwise, with isFirst, it is one
+     * entry per INTERVAL_SECONDS of the span, so 0 to 300000 ms gives 300000/1000/30 = 10, and a
+     * span under 30 s gives 0, which is raised to 1. Without isFirst it is 1.
+     */
+    private int resolveReturnCount() {
+        if (this.rnum > 0) {
+            return this.rnum;
+        }
+        if (!isFirst) {
+            return 1;
+        }
+        int count = (int) ((endTime - startTime) / 1000 / INTERVAL_SECONDS);
+        return count == 0 ? 1 : count;
     }
 
     @Override
@@ -124,12 +133,7 @@
         if (url == null) {
             mHandler.sendEmptyMessage(CFLIST_GET_FAIL);
         } else {
-            syncHttpClient.get(getUrl(), getParams(), new TextHttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
+            syncHttpClient.get(url, getParams(), new TextHttpResponseHandler() {
 
                 @Override
                 public void onFinish() {
@@ -140,34 +144,41 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     if (responseString != null && responseString.length() > 0) {
-                        Message msg = Message.obtain();
-                        msg.what = CFLIST_GET_SUCCESS;
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("startTime", startTime);
-                        bundle.putLong("endTime", endTime);
-                        bundle.putString("result", responseString);
-                        // Unlike the failure messages, the Bundle travels in obj rather than
-                        // through setData, so receivers must read msg.obj.
-                        msg.obj = bundle;
-                        mHandler.sendMessage(msg);
+                        sendSuccess(responseString);
                     } else {
-                        // A null or empty body counts as a failure, and obj is the start time
-                        // boxed as a Long.
-                        Message msg = Message.obtain();
-                        msg.what = CFLIST_GET_FAIL;
-                        msg.obj = startTime;
-                        mHandler.sendMessage(msg);
+                        // A null or empty body counts as a failure.
+                        sendFailWithStartTime();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Message msg = Message.obtain();
-                    msg.what = CFLIST_GET_FAIL;
-                    msg.obj = startTime;
-                    mHandler.sendMessage(msg);
+                    sendFailWithStartTime();
                 }
             });
         }
     }
+
+    private void sendSuccess(String responseString) {
+        Message msg = Message.obtain();
+        msg.what = CFLIST_GET_SUCCESS;
+        Bundle bundle = new Bundle();
+        bundle.putLong("startTime", startTime);
+        bundle.putLong("endTime", endTime);
+        bundle.putString("result", responseString);
+        // Unlike the failure messages, the Bundle travels in obj rather than
+        // through setData, so receivers must read msg.obj.
+        msg.obj = bundle;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends CFLIST_GET_FAIL with obj set to the start time boxed as a Long.
+     */
+    private void sendFailWithStartTime() {
+        Message msg = Message.obtain();
+        msg.what = CFLIST_GET_FAIL;
+        msg.obj = startTime;
+        mHandler.sendMessage(msg);
+    }
 }
